The ad screen's top bar never says which ad it belongs to: its title area is always empty, so once the bar is no longer over the top of the screen, the user sees only buttons. Let callers optionally pass the ad's title and a ready-formatted price, and show the price beneath the title whenever the bar is not over the top of the screen. Long texts must stay on one line each and be cut with an ellipsis. Screen readers should treat the pair as one heading. Existing calls must compile and look as they do now.

AdTopBar hands TopAppBar a title slot that holds nothing but the comment NO TITLE. No parameter lets a caller put text there, so every ad screen gets the same anonymous bar. That is harmless while isOnTopOfScreen is true, because the top of the screen probably shows the ad's picture and headline directly under the bar. When the flag is false, the user has probably scrolled past that content, and the empty slot leaves them with buttons and no reminder of which ad they are reading.

The bar already distinguishes these two situations. isOnTopOfScreen selects olxWhiteDay or the primary icon token for iconColor, and the header comment says the favorite toggle is left out when the bar is over the top of the screen. The ad's text belongs to the same state as that toggle, so I can hang it on the existing flag. A separate flag for the text would let callers build combinations that make little sense, such as a title drawn over the picture.

I add two optional parameters, title and price, both nullable strings that default to null. They go after color, at the end of the list, because a caller may pass arguments by position. Putting them earlier would shift isOnTopOfScreen or color and break such a call. With the defaults, a call that knows nothing about the new parameters still compiles.

One alternative is a composable slot parameter for the title, which would mirror TopAppBar. I prefer strings here, because this composable makes the visual decisions itself: it picks one tint and hands it out. A slot would force each caller to repeat the color choice, the line limit and the hiding rule. The price is also a plain string, since formatting an amount with its currency is a job for the caller, who owns the state.

The color needs care. The comment on contentColor says that this value is only the default for the bar's children and that the icons override it. A Text without an explicit color would take that default, which here is tokens.global.backgroundBrandPrimary, a background token and a poor choice for text. I therefore pass iconColor to the texts explicitly, so they match the icons beside them. I leave contentColor itself alone, because the default press ripple of the buttons probably takes its color from it, and changing it would alter something nobody asked for.

Space is the other constraint. The Material TopAppBar has a fixed height of 56 dp, and the title shares the width with the buttons. A long ad title that wrapped would push the price out of the bar, so both texts get maxLines = 1 and TextOverflow.Ellipsis. The default title style is also too large for two stacked rows, so I use subtitle1 for the title and caption for the price. At the default font scale, those two Material styles fit together within 56 dp. A very large font scale could still make the pair tight, and that should be checked on a device.

For accessibility, two separate texts would mean two stops for a screen reader, and neither would be marked as the name of the screen. I put semantics with mergeDescendants = true and heading() on the Column that holds them. The reader then announces the title and price together and can jump to them as a heading. This costs one modifier, and it is easier to get right now than after callers have started to depend on two separate nodes.

Take a call with isOnTopOfScreen = false, title = "Mountain bike" and price = "250 €". At present there is no way to make that call, and the nearest one, without the two texts, gives an empty title slot. With the new parameters, the slot shows "Mountain bike" with "250 €" beneath it, both in tokens.icon.iconGlobalPrimary. If the same call passes isOnTopOfScreen = true, the condition !isOnTopOfScreen && title != null is false, so the slot stays empty exactly as it is today.

The partial cases follow from that condition. With a title and a null price, only the title row is drawn, and the bar should center it vertically. With a price and a null title, nothing is drawn, because an amount alone does not identify an ad. I state this in the header comment, since a caller could otherwise be puzzled by it. An empty string is not null and would produce an empty row, so a caller whose ad is still loading should pass null. When both are null, AdTopBarTitle is not called at all, so existing calls do not even gain an empty Column.

The bar's background stays the caller's decision. color still defaults to Color.Transparent, so a caller that shows the title over scrolling content should pass an opaque color to keep it readable. The icons already have the same dependency, and I do not want to change a default that current screens probably rely on. The comments do have to change, though: the header says the bar has no title, and the remarks about the shared tint and contentColor mention only icons.

I also add a second preview beside the existing one, with a title that is too long for the bar. It makes the ellipsis, the two stacked rows and the light and dark colors visible without starting the program. The existing preview passes neither text, so it keeps showing the bar as current callers get it.

A Compose UI test should pin down the visibility rule. It should check that both texts exist when isOnTopOfScreen is false, and that neither exists when the flag is true or the title is null. It should also check that a null price leaves only the title, and that the merged node carries the heading property together with both texts. The exact styles are better judged in the preview than asserted in a test.

@@ -1,19 +1,27 @@
 /*
- * Draws an ad screen's top app bar with no title, a back button, a share button and, unless the
- * bar is over the top of the screen, a favorite toggle. The caller owns all state and callbacks.
- * AdTopBar picks one icon tint and hands it to every icon, including the private FavoriteButton,
- * which picks the filled or outlined like icon from isFavorite. A preview renders the bar inside
- * OlxTheme.
+ * Draws an ad screen's top app bar with a back button, a share button and, unless the bar is over
+ * the top of the screen, the ad's title and price and a favorite toggle. Title and price are
+ * optional, and a price is only drawn beneath a title. The caller owns all state and callbacks.
+ * AdTopBar picks one tint and hands it to every icon and text, including the private
+ * AdTopBarTitle, which stacks title and price, and the private FavoriteButton, which picks the
+ * filled or outlined like icon from isFavorite. Previews render the bar inside OlxTheme.
  */
 package com.norravia.ad.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norravia.design.core.compose.OlxTheme
 import com.norravia.design.core.compose.olxWhiteDay
@@ -29,15 +37,22 @@
     onFavoriteAdToggleAction: () -> Unit,
     isOnTopOfScreen: Boolean = false,
     color: Color = Color.Transparent,
+    title: String? = null,
+    price: String? = null,
 ) {
     // When the bar sits over the top of the screen, icons switch to olxWhiteDay; otherwise they
-    // use the primary icon token, so all three icons share one tint.
+    // use the primary icon token, so all three icons and the title share one tint.
     val iconColor = if (isOnTopOfScreen) olxWhiteDay else tokens.icon.iconGlobalPrimary
-    // contentColor is only the bar's default for its children; each icon below passes its own
-    // tint, so this value does not colour them.
+    // contentColor is only the bar's default for its children; each icon and text below gets
+    // iconColor explicitly, so this value does not colour them.
     val colorGlobalBackgroundPrimary = tokens.global.backgroundBrandPrimary
     TopAppBar(
-        title = { /*NO TITLE*/ },
+        title = {
+            // Over the top of the screen the bar keeps to its buttons, even if a title is given.
+            if (!isOnTopOfScreen && title != null) {
+                AdTopBarTitle(title, price, iconColor)
+            }
+        },
         navigationIcon = {
             IconButton(onClick = onBackPressAction) {
                 Icon(
@@ -69,6 +84,34 @@
     )
 }
 
+@Composable
+private fun AdTopBarTitle(
+    title: String,
+    price: String?,
+    textColor: Color,
+) {
+    // The bar's height is fixed, so each text gets a single line. Merging the semantics lets a
+    // screen reader announce title and price together as one heading.
+    Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+        Text(
+            text = title,
+            color = textColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.subtitle1,
+        )
+        if (price != null) {
+            Text(
+                text = price,
+                color = textColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun AdTopBarPreview() {
@@ -84,6 +127,22 @@
     }
 
 
+}
+
+@PreviewLightDark
+@Composable
+private fun AdTopBarWithTitlePreview() {
+    OlxTheme {
+        // The title is too long for the bar on purpose, so that the ellipsis shows.
+        AdTopBar(
+            isFavorite = false,
+            onBackPressAction = {},
+            onShareClick = {},
+            onFavoriteAdToggleAction = {},
+            title = "Mountain bike with full suspension and two sets of wheels",
+            price = "250 €",
+        )
+    }
 }
 
 @Composable
